The cancellation view for to-do details keeps its vertical gaps even when the image, title or body they belong to is not supplied. A screen with only the two buttons gets a block of empty space above them, and one with a title but no body shows an oversized gap before the primary button. An absent element should take its spacing with it, so that whatever comes first starts at the top of the view. With image, title and body all supplied, the layout must stay as it is. IDE previews should show the text combinations.

The view treats its optional content in two different ways. The image, the title and the body are each wrapped in a null-safe `let`, so a null argument removes the element. The spacers that separate them stand outside those blocks and are always composed. The file's own comments admit this: they say the gaps stay even when the content around them is missing.

The simplest input that shows the problem is a call with only the required labels and click handlers, where `image`, `title` and `body` are all null. None of the three elements is drawn, yet the spacers of `space4`, `space2` and `space4` are still stacked above the primary button. The user sees two buttons pushed down by an empty block that separates nothing. After the change, the same call composes no spacer above the primary button, so that button sits at the top of the view.

The cases in between are wrong as well. With a title and no body, the title has `space4` above it, although there is no image there, and `space2` plus `space4` below it. The `space2` is meant to separate title from body, so without a body it only makes the distance to the button too large. The new layout puts the title at the top and leaves a single `space4` before the primary button.

The cause is ownership: a gap only makes sense next to an element that exists, but here no gap is tied to one. I want each gap to belong to the element directly above it and to be composed inside the same null check. The image then brings its `space4`, the body brings its `space4`, and the title brings whatever its neighbour below requires. Whichever optional element comes last is followed by exactly one gap before the buttons.

The title is the only element whose gap depends on something else. If a body follows, the distance should stay `space2`, because the two texts read as one group. If no body follows, the next thing is the primary button, and the distance there should be `space4`, the same as below a body. A small conditional on `body` inside the title block expresses this, and it is the only place where one element has to know about another.

One alternative is to leave the spacers where they are and guard each one with its own condition. The gap after the image would then need to check `image`, the middle gap would need both `title` and `body`, and the last gap would need either `title` or `body`. Those conditions repeat the null checks and can drift away from them when somebody adds another optional element. Putting the spacer in the block that already does the check avoids the second set of conditions.

A uniform spacing on the column would also drop gaps for absent children, but it cannot reproduce the present design. The title and body are `space2` apart, while the gaps around that pair are `space4`, so one common value would change the complete layout. Nesting the texts in a column of their own could work around that, but it adds structure just to obtain a distance that one conditional already gives.

The complete layout is the case that must not move. With all three elements supplied, the present order is image, `space4`, title, `space2`, body, `space4`, then the primary button. In the new arrangement the image contributes `space4`, the title sees a non-null body and contributes `space2`, and the body contributes `space4`. The sequence and the sizes are identical, so such a screen should look exactly as before.

An image without any text is worth checking with numbers. The image has a fixed height of 60 dp, so today the primary button starts at 60 dp plus `space4`, `space2` and `space4`. Afterwards it starts at 60 dp plus one `space4`. An image with a body but no title also improves: the distance between them shrinks from `space4` plus `space2` to `space4` alone.

One visible consequence deserves care. A screen with texts but no image currently gets `space4` above its first text, and that space goes away. I think this is right, because outer padding is the business of whoever places the view, and a gap that only appears to be padding is misleading. Any screen that passes no image still has to be checked, in case it has come to depend on that space. The function signature is untouched, so every existing call keeps compiling.

The comments have to follow the code. The file header and the KDoc both describe the old behaviour, and the remark about the stacked empty height becomes false altogether. I also want a short comment on the conditional gap below the title, since a reader could otherwise wonder why that gap is the only one that varies. Only null counts as absent, as it does now: an empty string still composes its `Text` and therefore keeps its gap too.

I add three private previews, for title with body, for title alone and for buttons alone, because a spacing mistake is easiest to notice side by side. They leave out the image, which would need a model object and a network load to show anything useful. A layout test should pin down that the primary button's top is at zero when all optional arguments are null, that a lone title is followed by `space4`, and that the complete layout keeps its three distances of `space4`, `space2` and `space4`.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, full-width column for a cancellation screen: an optional image, title and
  * body, then two full-width buttons stacked vertically. Each optional element is left out when its
- * argument is null. The spacers between elements sit outside those null checks, so their gaps stay
- * even when the content around them is missing. The caller supplies every text and both click
+ * argument is null. Each optional element brings the gap below it, so a missing element leaves no
+ * empty space behind and the first element drawn starts at the top of the column. Any outer padding
+ * is up to the caller, through the modifier. The caller supplies every text and both click
  * handlers, and each button passes its click straight to the lambda it was given.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.projectpage
@@ -34,7 +35,7 @@
 
 /**
  * Only the two button labels and their handlers are required. The image, title and body default to
- * null, and each null hides just its own element.
+ * null, and each null hides that element together with the gap that belongs to it.
  */
 @Composable
 fun TodoDetailsCancellationView(
@@ -64,10 +65,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(width = 180.dp, height = 60.dp)
             )
+            Spacer(modifier = Modifier.height(Thumbprint.space4))
         }
-        // With no title and no body, this spacer and the ones below still stack, leaving space4 +
-        // space2 + space4 of empty height above the primary button.
-        Spacer(modifier = Modifier.height(Thumbprint.space4))
         // This uses the outer title, not the lambda's it, which works because the smart cast makes
         // title non-null inside this block.
         title?.let {
@@ -77,8 +76,14 @@
                 textAlign = TextAlign.Center,
                 style = Thumbprint.typography.title5
             )
+            // The body sits close to the title. Without a body the primary button comes next, and
+            // it keeps the same distance from the title as it would from the body.
+            Spacer(
+                modifier = Modifier.height(
+                    if (body != null) Thumbprint.space2 else Thumbprint.space4
+                )
+            )
         }
-        Spacer(modifier = Modifier.height(Thumbprint.space2))
         body?.let {
             Text(
                 text = body,
@@ -86,8 +91,8 @@
                 textAlign = TextAlign.Center,
                 style = Thumbprint.typography.body2
             )
+            Spacer(modifier = Modifier.height(Thumbprint.space4))
         }
-        Spacer(modifier = Modifier.height(Thumbprint.space4))
         // The buttons are styled PRIMARY and then TERTIARY, in that order, and each is separated
         // by space2.
         ThumbprintButton(
@@ -105,3 +110,45 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TodoDetailsCancellationViewTitleAndBodyPreview() {
+    ThumbprintTheme {
+        TodoDetailsCancellationView(
+            primaryCtaText = "Cancel project",
+            secondaryCtaText = "Keep project",
+            onPrimaryCtaClick = {},
+            onSecondaryCtaClick = {},
+            title = "Cancel this project?",
+            body = "You can start a new project at any time."
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TodoDetailsCancellationViewTitleOnlyPreview() {
+    ThumbprintTheme {
+        TodoDetailsCancellationView(
+            primaryCtaText = "Cancel project",
+            secondaryCtaText = "Keep project",
+            onPrimaryCtaClick = {},
+            onSecondaryCtaClick = {},
+            title = "Cancel this project?"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TodoDetailsCancellationViewButtonsOnlyPreview() {
+    ThumbprintTheme {
+        TodoDetailsCancellationView(
+            primaryCtaText = "Cancel project",
+            secondaryCtaText = "Keep project",
+            onPrimaryCtaClick = {},
+            onSecondaryCtaClick = {}
+        )
+    }
+}
